A booking's fee and advance payment are held exactly as whatever double the caller computed. When a fee is built from sums of prices, the booking keeps binary rounding noise, so 0.1 + 0.2 is kept as 0.30000000000000004 and a value written as 2.675 sits just below 2.675. These amounts are money and should be held to the cent, so that saved, displayed and compared values agree. Setting a booking's fee or advance payment should leave it rounded to two decimal places, half up, with null still meaning "not set".

Nothing else on the booking should change.

Today the booking bean treats its money figures like any other field. `setFee` and `setAdvancePay` copy the incoming `Double` straight into the field, and the getters hand it back untouched. The class's own comments point out the consequence for fee. It is a `Double`, so sums of fees carry binary floating-point rounding, and 0.1 + 0.2 gives 0.30000000000000004 rather than 0.3. The comment on advancePay says it shares that behaviour. The class names the weakness but does nothing about it.

That matters because these two values are amounts of money on a booking. Nothing forces them back to whole cents, so whatever a caller computes is what the booking keeps. Take a fee built by adding a few dish or table prices. If it arrives as 0.30000000000000004, the bean holds exactly that. Anything that later persists it, prints it or compares it against another amount sees the noise. Two bookings that should have equal fees can compare unequal. A figure shown without formatting shows seventeen digits.

The cause is plain. The setters apply no normalisation at all, and a double cannot represent most decimal fractions exactly. Money needs two decimal places. The fix I want is for the setters themselves to bring every fee and advance payment onto that grid. Then the bean never holds a value that is not a whole number of cents, whoever computed it.

I also considered changing the field type to `BigDecimal`. The field comments point that way, and it would be the cleaner model. But it changes the public getter and setter signatures. Every caller that passes or reads a `Double` would break, and so might any mapping that stores the column as a floating value. That is far more than the task asks.

Rounding in the getters instead of the setters would leave the stored state noisy, and the field is what gets compared and probably saved. So I round on the way in. Loading from storage probably goes through the same setters. In that case, old records that still carry noise are cleaned as they are read, which does no harm. That still has to be checked for whatever persistence layer maps this class.

For the rounding itself, I convert through `BigDecimal.valueOf(double)` rather than `new BigDecimal(double)`. `valueOf` uses the shortest decimal string that round-trips the double, so 2.675 enters as the decimal 2.675, not as the binary expansion just below it. Scaling that to two places with `RoundingMode.HALF_UP` gives 2.68, which is what a person reading "2.675" expects. The `new BigDecimal` route would see 2.67499999… and round down to 2.67. `RoundingMode` is in the standard library, so the only new imports are `java.math.BigDecimal` and `java.math.RoundingMode`.

Half up is the ordinary commercial convention: halves round away from zero. For a negative figure such as -1.005, that gives -1.01. I have no reason to think these amounts are ever negative. If one is, a refund say, rounding symmetrically away from zero is still the least surprising choice. A negative value that rounds to nothing comes back as 0.0, not -0.0, because `BigDecimal` has no negative zero.

Several edge cases need care. Null must stay null. The fields are boxed precisely so that null means "not set", and turning it into 0.0 would change what callers see. NaN and the infinities have no decimal form, and `BigDecimal.valueOf` would throw `NumberFormatException` on them. Today the setters accept those values silently. Starting to throw would be a behaviour change the task does not ask for, so those three pass through unchanged. The helper therefore returns its argument as it is when it is null, NaN or infinite, and only rounds finite values.

I keep the rounding in one private static helper next to the other accessors at the bottom of the class, so the two setters share a single definition of how money is normalised. The scale of two decimal places goes in a private constant beside it rather than as a bare literal in the call. Neither needs to be visible outside the class. Subclasses keep calling the same public setters, so nothing about the public surface moves.

Worked through, `setFee(0.1 + 0.2)` today stores 0.30000000000000004, and `getFee()` returns that. With the change, the helper sees the finite value, `BigDecimal.valueOf` yields 0.30000000000000004 as a decimal, and scaling to two places half up gives 0.30. Converting back gives 0.3, so `getFee()` returns 0.3. Likewise, `setAdvancePay(2.675)` today keeps the double nearest 2.675, which lies slightly below it. With the change, the getter returns 2.68. `setFee(12.345)` becomes 12.35, and `setFee(150.0)` stays 150.0. `setFee(null)` still leaves the field null.

The field `standard` is also a `Double`, and it probably holds a price standard for the meal. But this class gives it no defined meaning; its only annotation is a short label. So I leave it alone rather than guess that it is money. The same goes for `alarmTime` and the integer counts, which are not amounts at all.

Some comments become false and have to be updated alongside the code. The class header says every accessor stores or returns the value unchanged without validation, which will no longer be true of fee and advancePay. It should say that these two are rounded to two decimal places, half up, when set, and that the rest are unchanged. The fee field comment should keep its explanation of the floating-point issue and add that the setter holds such a sum as 0.3. It should also warn that sums taken afterwards from the getters can still drift and need rounding again, because rounding on set cannot fix arithmetic done later by callers. The advancePay comment should say it is rounded like fee, while keeping the note that nothing ties its value to fee.

The change should stay narrow. I add no check that the advance payment does not exceed the fee, and no computed balance. The class comments state that the two are not tied, and imposing a relation would be a new rule, not a fix.

A test should pin down the examples above: 0.1 + 0.2 set as fee reads back as exactly 0.3, and 2.675 set as an advance payment reads back as 2.68. It should check that -1.005 becomes -1.01, that null round-trips as null, and that NaN and positive infinity round-trip unchanged without an exception. A value already on the cent grid, such as 99.99, should come back identical. The test should also confirm that `setStandard` still stores its argument exactly, so a later reader sees that leaving it alone was intended.

@@ -1,11 +1,15 @@
 /*
  * Carries an advance booking: who booked (name, spell, phone numbers, address), its size (people
  * and table counts), its money figures, its status codes and the IDs of the staff and time
- * arrangement it links to. Every field is a boxed type, so each may be null until set, and every
+ * arrangement it links to. Every field is a boxed type, so each may be null until set. The money
+ * figures fee and advancePay are rounded to two decimal places, half up, when set; every other
  * accessor stores or returns the value unchanged without validation. The static constants pair a
  * table name with an upper-case string for each field.
  */
 package com.elnolin.eatery.reserve.bo.base;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import com.elnolin.bo.BaseEntity;
 
@@ -63,7 +67,8 @@
 	private Integer tableNum2;
 	/**
 	 * fee is a Double, so sums of fees carry binary floating-point rounding: 0.1 + 0.2 gives
-	 * 0.30000000000000004 rather than 0.3.
+	 * 0.30000000000000004 rather than 0.3. setFee rounds to two decimal places, half up, so such a
+	 * sum is held as 0.3; sums taken later from the getters can still drift and need rounding again.
 	 */
 	private Double fee;
 	/**
@@ -83,8 +88,8 @@
 	private Integer alarmTime;
 	private String memo;
 	/**
-	 * advancePay is a Double like fee, with the same rounding behaviour, and nothing in this class
-	 * ties its value to fee.
+	 * advancePay is a Double like fee and is rounded on set to two decimal places, half up, in the
+	 * same way; nothing in this class ties its value to fee.
 	 */
 	private Double advancePay;
 	private Short status;
@@ -205,8 +210,12 @@
 		return advancePay;
 	}
 
+	/**
+	 * Stores the advance payment rounded to two decimal places, half up; null, NaN and infinite
+	 * values are stored as they are.
+	 */
 	public void setAdvancePay(Double advancePay) {
-		this.advancePay = advancePay;
+		this.advancePay = roundMoney(advancePay);
 	}
 
 	public Short getStatus() {
@@ -262,8 +271,12 @@
 		return fee;
 	}
 
+	/**
+	 * Stores the fee rounded to two decimal places, half up; null, NaN and infinite values are
+	 * stored as they are.
+	 */
 	public void setFee(Double fee) {
-		this.fee = fee;
+		this.fee = roundMoney(fee);
 	}
 
 	public String getCode() {
@@ -326,4 +339,24 @@
 		this.standard = standard;
 	}
 
+	/**
+	 * Number of decimal places kept for the money figures fee and advancePay.
+	 */
+	private static final int MONEY_SCALE = 2;
+
+	/**
+	 * Rounds a money figure to MONEY_SCALE decimal places, half up. The value goes through its
+	 * shortest decimal string form, so 2.675, which is stored as slightly less than 2.675, still
+	 * rounds to 2.68. Null, NaN and infinite values have no decimal form and are returned as they
+	 * are.
+	 */
+	private static Double roundMoney(Double value) {
+		if (value == null || value.isNaN() || value.isInfinite()) {
+			return value;
+		}
+		BigDecimal rounded = BigDecimal.valueOf(value.doubleValue()).setScale(MONEY_SCALE,
+				RoundingMode.HALF_UP);
+		return Double.valueOf(rounded.doubleValue());
+	}
+
 }
